A freshly created EnvioEmailVentas row has no lot list at all: getLotesSeriados returns null until somebody sets one, so adding the first lot or serial entry to a new row fails with a NullPointerException. Setting the list to null puts the row back in that state. An article with no lots is a normal case and should read as a row with zero entries. The list should always be there and ready to be added to, on a new row and after null is set. A list that a caller passes in must still be the same object the row hands back.

The row keeps its lot and serial entries in lotesSeriados, a field declared without an initial value. The getter returns that field directly and the setter assigns whatever it is given, null included. So there are two ways for the getter to hand out null: the row is new and nobody has called the setter, or somebody has called it with null. The comment on the field admits this and pushes the work onto readers, who have to handle both null and an empty list.

That split has no useful meaning here. Nothing in the row says that null stands for "not loaded" while empty stands for "none"; both simply mean there are no entries. Yet the two behave very differently: an empty list can be looped over and added to, while null throws on the first touch. The controller adds entries through p.getLotesSeriados().add(elt), which is exactly the call that breaks on a row whose list was never set. It probably sets a list first today, but that is an ordering rule the row imposes for no benefit.

Take a new row followed by getLotesSeriados().add(elt). At present the getter gives null and the add throws a NullPointerException. With the field starting as an empty ArrayList, the getter gives that list, the add succeeds and the row then holds one entry. Take setLotesSeriados(null) followed by getLotesSeriados().size(). At present that throws as well; afterwards it gives 0.

I fix this where the value is stored, with an initial list on the field and a branch for null in the setter. Creating the list lazily inside the getter would also work for callers of the getter, but then a read would change the row's state, and the field could still be null for anything that looks at it directly. Collections.emptyList() as the starting value would suit readers, but it cannot be modified, so the add would merely fail with a different exception. A real ArrayList per row is cheap and covers reading and adding alike.

For null in the setter I assign a new list and do not call clear() on the current one. The getter and setter deliberately pass the same object through, so the current list may still be in the hands of a caller, or have been given to another row. Clearing it would wipe entries that do not belong to this row alone. With a fresh list, a caller that set its own list holding two entries and then sets null still has its two entries, while the row reads as empty.

The sharing itself stays as it is. Copying the incoming list in the setter is tempting, since a caller that reuses one list for several rows can surprise itself, but a caller may just as well set a list and go on filling it through its own reference. With a copy those later entries would silently disappear from the row. So any list other than null is still stored by reference, and that includes an unmodifiable one, which will still refuse an add just as it does at present.

What callers can notice is limited to null turning into an empty list. A check of the form "if null, set a new list" stays harmless, because it just no longer fires. Code that treats a non-null list as proof that there are entries would need to look at the size, and if rows are ever turned into JSON, the property would appear as an empty array where it was null; both still have to be checked on the reading side. The comments at the top of the file, on the field and on the setter describe the null state, so they have to change too.

A test should pin down four things: a new row gives a non-null list of size 0 that accepts an add; two new rows do not share a list; setting null gives an empty list and leaves the previously set list with its entries; and a list passed to the setter comes back as the same instance, best checked with assertSame. The last one guards the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Flat row for one article on a closed dispatch. It carries the delivery address, the customer,
  * sales and refund amounts, two control values and a list of lot or serial entries. Only plain
- * accessors exist, with no validation. Numbers default to 0, and strings, the date and the list
- * default to null until their setters run. The list setter and getter pass the same List object
- * through, so the row and its caller share that list.
+ * accessors exist, with no validation. Numbers default to 0, and strings and the date default to
+ * null until their setters run. The list starts empty and is never null; setting it to null gives
+ * the row a new empty list. Any other list goes through the setter and getter as the same List
+ * object, so the row and its caller share that list.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,9 +57,11 @@
     private int controlSeries;
     private int controlLotes;
     /**
-     * Null until setLotesSeriados is called, so readers must handle null as well as an empty list.
-     */
-    private List<ExpedicionLotesSeriados> lotesSeriados;
+     * Never null. Each new row starts with its own empty list that can be modified, so entries can
+     * be added through getLotesSeriados without setting a list first. A row whose article has no
+     * lot or serial entries simply holds an empty list.
+     */
+    private List<ExpedicionLotesSeriados> lotesSeriados = new ArrayList<>();
 
     public long getIdExpedicion() {
         return idExpedicion;
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this row's contents.
+     * Returns the stored list itself, not a copy, and never null. Adding to or removing from the
+     * result changes this row's contents. The list is empty when the row has no lot or serial
+     * entries.
      */
     public List<ExpedicionLotesSeriados> getLotesSeriados() {
         return lotesSeriados;
@@ -253,9 +258,14 @@
 
     /**
      * Stores the given reference. Later changes the caller makes to that list are seen through
-     * getLotesSeriados, and null is accepted.
+     * getLotesSeriados. Null is accepted and leaves the row without entries: a new empty list
+     * replaces the current one, which is not cleared because a caller may still be using it.
      */
     public void setLotesSeriados(List<ExpedicionLotesSeriados> lotesSeriados) {
-        this.lotesSeriados = lotesSeriados;
+        if (lotesSeriados == null) {
+            this.lotesSeriados = new ArrayList<>();
+        } else {
+            this.lotesSeriados = lotesSeriados;
+        }
     }
 }
